Changing one value of a placeholder, such as its title, currently means passing the whole content to setContent again, because every omitted argument falls back to its default. A caller that forgets the icon or a click handler silently loses it, and the exposed state cannot supply the icon and color ids needed to repeat them.

Please add an updateContent call that takes the same arguments but keeps the current value of everything omitted, while an explicit null still clears a nullable value. On a placeholder that was never filled, omitted values should take the setContent defaults. setContent itself must behave as before.

The only way to write to PlaceholderViewModel today is setContent, and its KDoc says plainly that an omitted argument takes its default rather than keeping the earlier value. That is a sensible contract when a placeholder is filled from scratch. It is awkward when a placeholder is already on screen and one value has to change, because the caller has to remember and repeat everything else. Leaving something out is not an error. It simply replaces a good value with a default.

Repeating the content is also harder than it looks. The flows hold resolved values: ctaIconFlow receives what getDrawable returns, and the two color flows receive what getInteger returns, as the comment above them explains. setContent, however, takes ids. A caller that reads the exposed state therefore gets a drawable and two integers that it cannot pass back in. Once setContent returns, nothing remembers the ids, and that is the real cause of the problem. The text values and the handlers could be read back, but the icons and colors could not.

So the view model itself has to keep the four ids. I add iconId, ctaIconId, barColorId and titleColorId as private properties and let setContent store them. With those in place, updateContent can use the same parameter list as setContent, where each default is the current value instead of a fixed one. It then passes all ten values to setContent. Kotlin evaluates default expressions on each call, so every omitted argument picks up whatever the model holds at that moment.

Changing the meaning of omitted arguments in setContent would be shorter, but it would break the documented contract. The account view model already calls setContent, and any such call that leaves something out probably relies on the default to clear the previous content. A separate function leaves those calls alone. I also prefer real default expressions to treating null as "not passed". Null already means something here: a null icon id clears the drawable. With defaults, omitting ctaIcon keeps it and passing null removes it, so the two cases stay distinct.

Take a placeholder filled with setContent(icon = 7, title = "Connected"), whose title should become "Expired". With the present code, setContent(title = "Expired") gives icon the value DrawableResources.defaultIcon, so the drawable for 7 is replaced by the default one. To avoid that, the caller has to know 7 and pass it again. With the new function, updateContent(title = "Expired") reads 7 from iconId and passes it on with the new title, so the icon on screen is still the one for 7. If the caller writes updateContent(ctaIcon = null) instead, iconId still supplies 7, while ctaIconFlow becomes null and ctaIconId is stored as null, so a later update does not bring the call-to-action icon back.

The click handlers need the same care. The visibility of the paragraph follows from whether paragraphOnClick is null, so losing that handler also hides the paragraph. In updateContent the default is this.paragraphOnClick, with the explicit this because the parameter has the same name as the property. An update that only touches the title therefore passes the existing handler, and paragraphVisibleFlow stays true. Passing null for the handler sets it to false, by the same rule that setContent applies now. ctaOnClick is carried over in the same way.

A model that has never been filled is a case I want to settle on purpose. The four id properties start with the same defaults that setContent uses for its parameters. The first updateContent call on a fresh model therefore gives the same result as setContent with the same arguments, and the caller does not need to know whether the placeholder was filled before. If the ids started as null, a first update would show no icon at all, which would be a surprising difference between the two functions.

Because updateContent goes through setContent, the kept ids are resolved again on every call. The icon flows may therefore receive a new Drawable instance even when the id is unchanged, and observers would be notified of it. I accept that cost, since it keeps a single path that writes the state. It also means that updateContent without arguments reloads the icons and colors through the resource provider. The text flows, by contrast, receive a value equal to the one they hold, and a MutableStateFlow does not emit for that.

Where setContent stores the ids matters a little. I store each pair directly after the values have been resolved, so an id is only remembered once its lookup has succeeded. The carry-over reads several properties and then writes them, without any lock. That suits a view model that is probably driven from the main thread, and setContent is no safer in this respect. The header comment and the KDoc of setContent both need a sentence that points to the new function, because the current wording suggests that passing the full content is the only choice.

Tests should use a fake ResourceProvider that returns a distinct drawable and integer per id. They should check that an update of the title alone keeps both icons, both colors, the paragraph, its movement method and both handlers, and leaves the paragraph visible. Another case should clear ctaIcon with null, update the title afterwards and expect the icon to stay cleared. A third should compare updateContent on a fresh model with setContent given the same arguments. Finally, a plain setContent after an update must still reset every omitted value to its default, including the stored ids.

@@ -2,8 +2,9 @@
  * Holds the display state of a placeholder view (icon, title, paragraph, call-to-action, colors
  * and click handlers) as read-only state flows backed by private mutable flows. setContent is the
  * only writer. It resolves the drawable and color ids through the resource provider and replaces
- * every value at once. Views observe the exposed flows and call ctaOnClick or paragraphOnClick
- * when tapped.
+ * every value at once. updateContent changes part of the content by calling setContent with the
+ * current values for everything that the caller leaves out. Views observe the exposed flows and
+ * call ctaOnClick or paragraphOnClick when tapped.
  */
 package ott.android.component.shared.viewmodels
 
@@ -46,6 +47,21 @@
     private val paragraphMovementFlow = MutableStateFlow<MovementMethod?>(null)
     val paragraphMovementObservable = paragraphMovementFlow.asStateFlow()
 
+    // The flows hold resolved drawables and color values, which cannot be passed to setContent
+    // again. The ids behind them are kept here so that updateContent can carry them over. They
+    // start with the defaults of setContent.
+    @DrawableRes
+    private var iconId: Int? = DrawableResources.defaultIcon
+
+    @DrawableRes
+    private var ctaIconId: Int? = DrawableResources.defaultCtaIcon
+
+    @AttrRes
+    private var barColorId: Int = AttrIds.defaultBarColor
+
+    @AttrRes
+    private var titleColorId: Int = AttrIds.defaultTitleColor
+
     /**
      * Defaults to a no-op. It is replaced on each setContent call.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Every call overwrites all of the state. An omitted argument takes its default rather than
-     * keeping the earlier value, so callers must pass the full content each time.
+     * keeping the earlier value, so callers must pass the full content each time. To change only
+     * some of the values, use [updateContent].
      */
     fun setContent(
             @DrawableRes icon: Int? = DrawableResources.defaultIcon,
@@ -78,14 +95,52 @@
         paragraphMovementFlow.value = paragraphMovementMethod
         ctaFlow.value = cta
         ctaIconFlow.value = ctaIcon?.let { resourcesService.getDrawable(it) }
+        iconId = icon
+        ctaIconId = ctaIcon
         // Both colors are attribute ids read through getInteger, so the flows hold the resolved
         // integer values, not the ids.
         barColorFlow.value = resourcesService.getInteger(barColor)
         titleColorFlow.value = resourcesService.getInteger(titleColor)
+        barColorId = barColor
+        titleColorId = titleColor
         this.paragraphOnClick = paragraphOnClick
         // The paragraph is marked visible only when a click handler is given, whatever paragraph
         // text is passed.
         paragraphVisibleFlow.value = paragraphOnClick != null
         this.ctaOnClick = ctaOnClick
     }
+
+    /**
+     * Changes only the values that are passed. An omitted argument keeps its current value, and
+     * an explicit null clears a nullable one. Before the first setContent call, omitted arguments
+     * take the defaults of [setContent].
+     *
+     * The kept drawable and color ids are resolved again, so a call without arguments reloads
+     * them through the resource provider.
+     */
+    fun updateContent(
+            @DrawableRes icon: Int? = iconId,
+            title: String? = titleFlow.value,
+            paragraph: CharSequence? = paragraphFlow.value,
+            paragraphMovementMethod: MovementMethod? = paragraphMovementFlow.value,
+            cta: String? = ctaFlow.value,
+            @DrawableRes ctaIcon: Int? = ctaIconId,
+            @AttrRes barColor: Int = barColorId,
+            @AttrRes titleColor: Int = titleColorId,
+            paragraphOnClick: (() -> Unit)? = this.paragraphOnClick,
+            ctaOnClick: () -> Unit = this.ctaOnClick,
+    ) {
+        setContent(
+                icon = icon,
+                title = title,
+                paragraph = paragraph,
+                paragraphMovementMethod = paragraphMovementMethod,
+                cta = cta,
+                ctaIcon = ctaIcon,
+                barColor = barColor,
+                titleColor = titleColor,
+                paragraphOnClick = paragraphOnClick,
+                ctaOnClick = ctaOnClick,
+        )
+    }
 }
